Several behaviours of band storage and the sleep calculation are still unchecked. The stored-row test saves its sleep list as "[]", so it never shows that real sleep samples survive storage. The day-total test checks a missing day but not that two stored days for one device stay separate when one is updated. The sleep tests never count an awake quarter inside a night. They also test three hours of deep sleep but not a run just under it. Cases are wanted for each of these, so a regression in any of them is caught.

The file already covers the main paths. One test stores day totals and reads them back. One stores a full day row with sports and sleep JSON. Two run SmartbandData.CalculateSleep on samples built in memory. Each leaves a neighbouring behaviour unchecked, and those are the places a maintainer would reach for next. None of them needs anything new from the production classes.

The first gap is in the class header. It says the sports and sleep JSON are written and parsed with the same ObjectMapper, so the round trip checks that stored text parses back to the same items. That is only half true. dayRowKeepsItsSportsAndSleepJson calls setSleepJsonArray("[]") and then asserts that getSleepJsonArray() equals "[]". An empty list says nothing about whether sleep items survive the trip. A store that truncated it to an empty array would still pass.

I want real sleep samples in that row. The file already has a sample helper that builds a Smartband_sleepitem with a quarter and an FF value, so I reuse it. I store two samples, quarter 92 with FF 0 and quarter 93 with FF 10, and keep the written text in a local. After the read, I parse getSleepJsonArray() into a list of Smartband_sleepitem. I assert that it has two entries and that writing it again with the same mapper gives the stored text.

I compare the re-serialised text rather than reading fields one by one. The file never calls a getter on Smartband_sleepitem, and I don't want to guess its accessor names. Re-serialising relies only on the mapper, which already wrote the text and already parses the sports list here. If the quarter or the FF value changed in storage, the two strings would differ.

The old "[]" equality goes away as a literal, but the check is not loosened. Today's assertion pins an empty string of two characters. The new pair pins the item count and every property the mapper writes. The sports assertions and the null read for the 13th stay as they are.

The second gap is in the day totals. dayTotalsAreKeptPerDeviceAndUpdatedInPlace stores two devices on one date and updates device 1 in place. For another day it only checks that the 15th gives null, and nothing was ever stored there. Suppose the update matched rows by device alone, or the day lookup compared a range that spilled into the next day. Then updating one day could overwrite another, and no current test would notice.

I add a separate test rather than growing the existing one. That test counts ShadowCloseGuard reports against a baseline, and more stores would muddy what it proves. The new test stores device 1 on 2026-01-19 with 4000 steps and on 2026-01-20 with 9000, then updates the 20th to 10000.

The day helper derives distance and calories from steps. The first row therefore reads 4000, 2800 and 200, and the second reads 10000, 7000 and 500. The read for the 19th is asked at 23:59 and the read for the 20th at 00:00. That is a sharper version of the existing 18:30 read: it shows the lookup settles on the right calendar day at both edges of midnight. Both days must also give null for device 2, so per-device separation holds on days with only one device stored.

The third gap is the awake count. The first sleep test asserts getSleepWakeMinures() is 0, with one awake quarter that comes before sleep starts. Its comment says such a quarter is not counted. That implies, though the test never shows it, that an awake quarter after sleep has begun is counted. I add a night with no previous day and a window of -1, -1, as in the deep-sleep test. It has light quarters 0 and 1, an awake quarter 2 with FF 30, and light quarters 3 and 4 with FF 20.

By the FF reading written above the sample helper, that gives 4 light quarters, or 60 minutes, no deep sleep, and 15 awake minutes. Today nothing pins that 15. If CalculateSleep started treating every awake quarter as before sleep, the wake total would fall to 0 and no test would fail.

I also assert start and end times. Start is "2026-01-14 00:00:00", the first light quarter of the stored day. End is "2026-01-14 01:15:00", the end of quarter 4, in the same way the first sleep test puts the end at the close of quarter 7. I deliberately do not assert getSleepMinutes() here. The one existing total is 195 with zero wake, so it cannot tell me whether awake minutes belong in the total, and I don't want to guess. I also keep the awake quarter strictly inside the night, because a trailing awake quarter might be cut off and that is a separate question.

The fourth gap is the edge of the three-hour rule. deepSleepOfThreeHoursOrMoreCountsAsBandTakenOff uses exactly 12 deep quarters, which are dropped, giving deep 0 and light 30. That shows the rule fires at three hours. It does not show the rule leaves shorter runs alone. A threshold accidentally lowered, or compared the wrong way, would still pass. I add the neighbouring case: light quarter 0, deep quarters 1 through 11 (eleven quarters, 2 h 45 min), and light quarter 12.

Under the rule as the existing test name states it, the run is under three hours and stays as deep sleep. That gives 11 × 15 = 165 deep minutes and the same 30 light minutes. If the rule took 11 quarters as band taken off, deep would read 0 and this test would fail. The two tests together bracket the boundary.

I considered folding the new nights into the existing sleep tests. But the midnight test already packs in the window, the previous night and the segment split, and its numbers are annotated quarter by quarter. A small test per behaviour keeps each expected value easy to verify from its comments.

Finally, the header needs updating. The round-trip sentence is true now that the sleep list has real samples. I extend it to mention both sides of the three-hour rule and awake quarters inside a night as well as before it. No production code, helper signature or existing assertion value changes. Only new cases and the sharper sleep JSON check are added.

@@ -4,7 +4,9 @@
  * small helpers, stores or computes, then asserts on what comes back. The day-total test also
  * counts close-guard reports to catch connections or cursors left open. The sports and sleep JSON
  * is written and parsed with the same Jackson ObjectMapper, so the round trip checks that the
- * stored text parses back to the same items.
+ * stored text parses back to the same items; the sleep list is stored with real samples rather
+ * than empty, so its items are checked too. The sleep tests cover both sides of the three-hour
+ * deep-sleep rule, and awake quarters inside a night as well as before it.
  */
 package com.renvedor.hiband_zet.sql;
 
@@ -75,6 +77,30 @@
 		assertNull(db.getDayData(new GregorianCalendar(2026, 0, 15), 1));
 		// the later stores and reads leave no connection or cursor open beyond the first store's
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
+	}
+
+	@Test
+	public void neighbouringDaysKeepTheirOwnRows() {
+		Calendar earlier = new GregorianCalendar(2026, 0, 19);
+		Calendar later = new GregorianCalendar(2026, 0, 20);
+		db.addOrUpdateDayData(day(earlier, 1, 4000));
+		db.addOrUpdateDayData(day(later, 1, 9000));
+		// Updating the later day must leave the earlier one as it was.
+		db.addOrUpdateDayData(day(later, 1, 10000));
+
+		// The reads are asked at the last minute of the earlier day and the first of the later
+		// one, and each must find only its own day's row.
+		DayData first = db.getDayData(new GregorianCalendar(2026, 0, 19, 23, 59), 1);
+		assertEquals(4000, first.getStepsTotle());
+		assertEquals(2800, first.getDistanceTotle());
+		assertEquals(200, first.getCalorieTotle());
+		DayData second = db.getDayData(new GregorianCalendar(2026, 0, 20, 0, 0), 1);
+		assertEquals(10000, second.getStepsTotle());
+		assertEquals(7000, second.getDistanceTotle());
+		assertEquals(500, second.getCalorieTotle());
+		// Neither day holds a row for a device that was never stored.
+		assertNull(db.getDayData(earlier, 2));
+		assertNull(db.getDayData(later, 2));
 	}
 
 	@Test
@@ -92,7 +118,11 @@
 		data.setDate(new GregorianCalendar(2026, 0, 14));
 		data.setStepsTotle(120);
 		data.setSportsJsonArray(mapper.writeValueAsString(sports));
-		data.setSleepJsonArray("[]");
+		List<Smartband_sleepitem> sleep = new ArrayList<Smartband_sleepitem>();
+		sample(sleep, 92, 0);
+		sample(sleep, 93, 10);
+		String sleepJson = mapper.writeValueAsString(sleep);
+		data.setSleepJsonArray(sleepJson);
 		// The same data is stored twice with a changed step total, so the read of 300 shows the
 		// row was updated rather than added again.
 		db.addOrUpdate(data);
@@ -107,7 +137,11 @@
 				new TypeReference<List<Smartband_sportsitem>>() {});
 		assertEquals(33, read.get(0).getQuarter());
 		assertEquals(120, read.get(0).getSteps());
-		assertEquals("[]", back.getSleepJsonArray());
+		// The sleep samples parse back to the same two items, written out to the same text.
+		List<Smartband_sleepitem> sleepRead = mapper.readValue(back.getSleepJsonArray(),
+				new TypeReference<List<Smartband_sleepitem>>() {});
+		assertEquals(2, sleepRead.size());
+		assertEquals(sleepJson, mapper.writeValueAsString(sleepRead));
 		assertNull(db.get(new GregorianCalendar(2026, 0, 13)));
 	}
 
@@ -169,6 +203,27 @@
 	}
 
 	@Test
+	public void awakeQuartersInsideSleepAreCountedAsWake() throws Exception {
+		List<Smartband_sleepitem> morning = new ArrayList<Smartband_sleepitem>();
+		sample(morning, 0, 10); // light 00:00
+		sample(morning, 1, 10);
+		sample(morning, 2, 30); // awake 00:30, after sleep has started
+		sample(morning, 3, 20); // light again
+		sample(morning, 4, 20);
+
+		SmartbandData today = night(2026, 0, 14, morning);
+		SmartbandData.CalculateSleep(today, null, -1, -1);
+
+		// Quarters 0, 1, 3 and 4 are light, so 4 * 15 = 60 minutes; the awake quarter 2 comes
+		// after sleep has started and counts as 15 minutes awake.
+		assertEquals(0, today.getSleepDeepMinutes());
+		assertEquals(60, today.getSleepLightMinutes());
+		assertEquals(15, today.getSleepWakeMinures());
+		assertEquals("2026-01-14 00:00:00", today.getSleepStartTime());
+		assertEquals("2026-01-14 01:15:00", today.getSleepEndTime());
+	}
+
+	@Test
 	public void deepSleepOfThreeHoursOrMoreCountsAsBandTakenOff() throws Exception {
 		List<Smartband_sleepitem> morning = new ArrayList<Smartband_sleepitem>();
 		sample(morning, 0, 10); // light 00:00
@@ -183,4 +238,20 @@
 		assertEquals(0, today.getSleepDeepMinutes());
 		assertEquals(30, today.getSleepLightMinutes());
 	}
+
+	@Test
+	public void deepSleepUnderThreeHoursIsKept() throws Exception {
+		List<Smartband_sleepitem> morning = new ArrayList<Smartband_sleepitem>();
+		sample(morning, 0, 10); // light 00:00
+		for (int q = 1; q <= 11; q++) sample(morning, q, 0); // deep 00:15-03:00
+		sample(morning, 12, 10);
+
+		SmartbandData today = night(2026, 0, 14, morning);
+		// The 11 deep quarters (2 hours 45 minutes) stay under the three-hour limit, so they
+		// count as 11 * 15 = 165 minutes of deep sleep beside the 30 light minutes.
+		SmartbandData.CalculateSleep(today, null, -1, -1);
+
+		assertEquals(165, today.getSleepDeepMinutes());
+		assertEquals(30, today.getSleepLightMinutes());
+	}
 }
